When a viewer comes back to a program they paused, playback resumes at exactly the saved millisecond offset inside that program. Viewers who return after a while have no context for the scene they land in, so the player should be able to start a short, configurable time before the pause point. It must never start before the program begins. With the default setting, behaviour must stay exactly as it is today. The setting has to survive the player being recreated when the activity's views change. Otherwise it would silently reset whenever the screen is rebuilt.

Today `loadNewDataIfMediaPositionExist` receives an absolute pause time in milliseconds. It first sets `seek` to that value truncated to an int. When `pauseTime` is non-zero, it looks up the EPG entry on the played channel that covers the time. If an entry is found, it switches the EPG fragment, asks the listener for the new url, and sets `seek` to the offset of the pause time from the entry's start date, plus one. There is no way to influence that offset. A resume always lands on the exact frame where the viewer stopped.

That is the gap. The class already owns the whole "restore a program position" path. It saves positions in `sendMediaPosition`, offers the resume through `MediaPositionOverAll` and `MediaPositionProgramOverAll`, and turns the chosen pause time into an EPG entry and a seek offset. So a resume offset belongs here and not in a dialog or the listener. The only line that decides where playback starts inside the program is the `this.seek = (int)(pauseTime - epg.epg.getStartDate().getTime()) + 1;` line. The new behaviour hangs off that single point.

I want the setting to be an instance field, `resumeRewindMs`, in milliseconds, the same unit as `pauseTime`. There are two public constants next to it. `DEFAULT_RESUME_REWIND_MS` is 0, so nothing changes for callers who never touch the option. `MAX_RESUME_REWIND_MS` is five minutes, so a bad value cannot throw the viewer far back. A setter and a getter expose it. The setter clamps instead of throwing: negative values become 0, and anything above the maximum becomes the maximum. No method in this class throws on bad input, and the callers are UI code where a crash would be worse than a clamped value.

The computation goes into a small static helper, `programSeek(pauseTime, programStart, rewindMs)`. It is package-private so a test in the same package can pin it without an activity, a content resolver or a listener. It takes the offset `pauseTime - programStart`. Only when `rewindMs` is positive does it subtract the rewind and clamp the result at zero with `Math.max`. Then it returns `(int) offset + 1`. Keeping the clamp inside the positive-rewind branch matters. With a zero rewind the helper computes exactly what the current expression computes, including the cast and the plus one, for every input. Even a hypothetical negative offset stays untouched. So the default really is "no change", not "no change for sane inputs".

Two examples with a program starting at time T. Paused at T + 90000, the current line gives seek 90001. The new code with the default rewind also gives 90001. With a 10000 ms rewind it gives 80001. Paused at T + 4000 with the same 10000 ms rewind, the raw difference would be -6000. The clamp makes it 0, so seek is 1, the very start of the program, and never a negative position that would point into the previous program. I update the comment above that line to state the rewind, the clamp and both example values. The current comment would otherwise stop describing the line.

The branch where no EPG entry is found keeps `seek` at `(int) pauseTime`, the absolute time, just as now. I deliberately do not rewind there. That value is not an offset into a program. Subtracting a rewind from it would mix units of meaning, and there is no program start to clamp against. The comment above the lookup currently says seek "stays at the absolute pause time" in that case. I extend it to say that no rewind is applied, so a reader does not assume the option covers that path. The `pauseTime == 0` case is also untouched: the whole block is skipped and seek stays 0.

The less obvious part is `updateAllViews`. It does not update this object. It builds a brand new `ZalaChannelPlayer` for the given activity and stores it in the static `channelPlayer`. The phone and tablet activities call it as `ZalaChannelPlayer.getInstance(this).updateAllViews(this)`, so `this` inside the method is the shared instance that is about to be replaced. If the rewind lived only on the instance, every view rebuild would quietly reset it to the default. So the new instance now goes into a local. It receives `this.resumeRewindMs` before being published to `channelPlayer`. Assigning the field directly, not through the setter, is fine because the value was already clamped when it was set.

I considered making the rewind a static field next to `channelPlayer` instead. Carrying it over would then be unnecessary. But the rest of the per-player state in this class is instance state. A static setting would also leak across tests that construct players directly through the public constructor. Copying one field in the one place that replaces the instance is smaller and keeps the state where the rest of it lives. The comment on `updateAllViews` claims the old object is unchanged and callers must use `getInstance` afterwards. That stays true, but I reword it to mention that the rewind is carried over and nothing else is.

I leave `sendMediaPosition` alone. It still stores the true current position in whole seconds under `epgId`, with the same content type, action name and profile name. The rewind is applied only when reading a position back, not when writing it. Rewinding at save time would corrupt what the server and other devices see. Repeated pause and resume cycles would also make the position creep backwards. The stored format and the upload through `MediaPositionsService` stay exactly as they are.

The `isMediaPosition...` methods also stay unchanged. They decide whether a resume is offered, based on channel availability, OTT DVR and previous-access flags. Where playback then starts is only decided later, in `loadNewDataIfMediaPositionExist`, which is probably what the resume dialogs end up calling with the saved pause time. That still has to be checked against `MediaPositionProgramOverAll`. If those helpers seek by some other route, the rewind would not reach them. That would be a follow-up in those classes, not here.

The file header describes `loadNewDataIfMediaPositionExist` as mapping a pause time to an EPG entry and a seek offset inside it. I extend that sentence so the header mentions the optional rewind and that the setting survives `updateAllViews`. Otherwise the class summary would be out of date on exactly the behaviour it singles out.

One thing I do not fix is the int cast of the absolute `pauseTime` in the not-found branch. That value is far beyond the int range for real timestamps. It is existing behaviour, it is unrelated to the option, and changing it would alter what callers get today.

A test should pin `programSeek` directly. With rewind 0 it must equal `(int)(pauseTime - start) + 1` for ordinary offsets, for an offset of 0 and for a negative offset. With a 10000 ms rewind and offset 90000 it must be 80001. With offset 4000 it must be 1. The setter should be checked for -5 giving 0, for a value above five minutes giving exactly `MAX_RESUME_REWIND_MS`, and for an in-range value stored unchanged. Finally, a test with an activity should set a rewind and call `updateAllViews`. It then fetches `getInstance` again and asserts that the new instance is a different object carrying the same rewind. This is the case that would silently regress if someone later rewrites `updateAllViews` without the copy.

@@ -6,7 +6,9 @@
  * methods first check channel availability, OTT DVR and previous-access flags, then delegate to
  * MediaPositionOverAll or MediaPositionProgramOverAll, which may show a resume dialog.
  * loadNewDataIfMediaPositionExist maps an absolute pause time to the EPG entry that covers it and
- * to a seek offset inside that entry.
+ * to a seek offset inside that entry, optionally moved back by a configurable resume rewind so
+ * playback starts slightly before the pause point but never before the program start. The rewind
+ * setting is carried over when updateAllViews replaces the shared instance.
  */
 package tv.caldalin.android.base.player;
 
@@ -43,6 +45,23 @@
 	protected ImageProgressLayout imageLayout;
 
 	/**
+	 * Default rewind applied when resuming a program from a saved pause time, in milliseconds.
+	 * Zero resumes exactly at the saved position.
+	 */
+	public static final long DEFAULT_RESUME_REWIND_MS = 0L;
+
+	/**
+	 * Largest accepted resume rewind, in milliseconds.
+	 */
+	public static final long MAX_RESUME_REWIND_MS = 5L * 60L * 1000L;
+
+	/**
+	 * How far before the saved pause point a resumed program starts, in milliseconds.
+	 * Carried over to the new instance by updateAllViews.
+	 */
+	protected long resumeRewindMs = DEFAULT_RESUME_REWIND_MS;
+
+	/**
 	 * Init entry point
 	 * @param activity
 	 * @return player instance
@@ -76,6 +95,28 @@
 	}
 
 	/**
+	 * Set how far before the saved pause point a resumed program starts
+	 * @param rewindMs rewind in milliseconds; negative values become 0 and values above
+	 *                 MAX_RESUME_REWIND_MS become MAX_RESUME_REWIND_MS
+	 */
+	public void setResumeRewindMs(long rewindMs) {
+		if (rewindMs < 0L) {
+			rewindMs = 0L;
+		} else if (rewindMs > MAX_RESUME_REWIND_MS) {
+			rewindMs = MAX_RESUME_REWIND_MS;
+		}
+		this.resumeRewindMs = rewindMs;
+	}
+
+	/**
+	 * Get resume rewind
+	 * @return rewind in milliseconds
+	 */
+	public long getResumeRewindMs() {
+		return resumeRewindMs;
+	}
+
+	/**
 	 * On resume method
 	 */
 	@Override
@@ -120,14 +161,16 @@
 	 */
 	@Override
 	public void updateAllViews(FragmentActivity activity) {
-		// Replaces the shared static instance with a new one bound to the given activity; this
-		// object itself is unchanged, so later callers must fetch the new instance through
-		// getInstance.
-		channelPlayer = new ZalaChannelPlayer(
+		// Replaces the shared static instance with a new one bound to the given activity. The
+		// resume rewind of this object is carried over; nothing else of this object changes,
+		// so later callers must fetch the new instance through getInstance.
+		ZalaChannelPlayer updated = new ZalaChannelPlayer(
 				activity,
 				activity.getWindow().getDecorView(),
 				new ZalaPlayerScreenUtils(activity),
 				BaseBuildConfigConstants.getDrmConfig());
+		updated.resumeRewindMs = this.resumeRewindMs;
+		channelPlayer = updated;
 	}
 
 	/**
@@ -195,7 +238,7 @@
 		if (pauseTime != 0L) {
 			long channelId = channelPlayerListener.getPlayedChannelId();
 			// Finds the EPG entry on the played channel that covers pauseTime; if none is found,
-			// seek stays at the absolute pause time.
+			// seek stays at the absolute pause time and no resume rewind is applied.
 			EPGDomain epg = EPGDomain.loadByDate(activity.getContentResolver(), channelId, pauseTime);
 			if (epg != null) {
 				// epgType is set before setNewDataAndGetUrl, which receives it along with the
@@ -208,11 +251,28 @@
 
 				this.videoUrl = channelPlayerListener.setNewDataAndGetUrl(this.epgType, epg.epg.getId());
 
-				// Seek becomes the offset into the program plus one; for a program starting at
-				// time T and paused at T + 90000, seek is 90001.
-				this.seek = (int)(pauseTime - epg.epg.getStartDate().getTime()) + 1;
-			}
-		}
+				// Seek becomes the offset into the program, moved back by resumeRewindMs but never
+				// before the program start, plus one; for a program starting at time T and paused
+				// at T + 90000, seek is 90001 with no rewind and 80001 with a 10000 ms rewind.
+				this.seek = programSeek(pauseTime, epg.epg.getStartDate().getTime(), resumeRewindMs);
+			}
+		}
+	}
+
+	/**
+	 * Seek position inside a program for a saved pause time
+	 * @param pauseTime absolute pause time in milliseconds
+	 * @param programStart program start time in milliseconds
+	 * @param rewindMs rewind in milliseconds
+	 * @return offset into the program, less the rewind, plus one
+	 */
+	static int programSeek(long pauseTime, long programStart, long rewindMs) {
+		long offset = pauseTime - programStart;
+		if (rewindMs > 0L) {
+			// Never rewind past the start of the program.
+			offset = Math.max(0L, offset - rewindMs);
+		}
+		return (int) offset + 1;
 	}
 
 	@Override
